The sideways movement of falling objects cannot be switched on. The path mode (plain left and right, or the diagonal loop) and the starting direction are private and nothing sets them, so the steering never runs. The loop also has two flaws. A leg whose border is already reached never turns, which freezes the steering for good. That happens, for example, once the object has fallen past the lower border while on its down-right leg. And a single update can step through two legs. Subclasses need to choose the path and the start. Each update should take one clean step and never get stuck.

Today `moveLogic` reads three private fields: `isCrazy`, `isLimit` and `direction`. This class never writes the first two, and `direction` is only reassigned inside `moveLogic` itself. Because the fields are private, a subclass cannot set them either. So `direction` stays at its default of 0. Both the diagonal branches and the horizontal branches require one of the codes 2, 4, 5, 6 or 12, so every call leaves `object_x` untouched. The whole steering feature described in the class comment is unreachable.

The first need is therefore a way to choose the path and the starting leg. I will add public setters and getters for the two mode flags and for the direction. I will also add named constants for the codes the loop already uses. The values stay 2, 4, 5, 6 and 12, so a caller that thinks in the existing numbers still works, and the constants only make the legs readable. Code 0 becomes `DIRECTION_NONE` and keeps meaning "do not steer". The default state is unchanged, so a subclass that configures nothing behaves exactly as today. That matters because the two known subclasses override `logic()` and call it from `drawSelf`, and they expect nothing new.

Once the path can be configured, two real defects in the loop become reachable. The first is the stuck leg. Every branch checks "has room" before it moves, and it only turns inside that block after moving. If the object starts a leg with its border already reached, the branch is skipped and the direction never changes. In horizontal mode with direction 5 and `object_x` equal to `leftBorder`, neither branch runs, on every call, forever.

The diagonal path reaches this state without any odd start. `logic` adds `speed` to `object_y` on every call before steering, so the object keeps sinking through the left-going legs. When the loop comes back to code 4, `object_y` may already be at or past `downBorder`. The down-right branch demands `object_y < downBorder`, so it never runs again and the object stops steering while it keeps falling.

The second defect is the cascade. The branches are separate `if`s in leg order, so a turn to 5, 2 or 12 lets the next branch run in the same call. Take speed 10, `rightBorder` 980, `downBorder` 1280, `object_x` 975, `object_y` 500 and direction 4. Today the down-right step gives x 985, y 510 and turns to 5. The left branch then runs at once and x returns to 975, so the frame shows no sideways motion at the turn. With the new lines the same call ends at x 985, y 510 with direction 5, and the next call moves to 975. The existing comments call this cascading out as a quirk. I will rewrite those comments, because they would no longer be true.

I considered patching each `if` with an extra "else turn" clause. That would still leave the order-dependent cascading and double the number of near-identical conditions. A cleaner shape follows from the fact that each leg is fully described by three things: its step, its room condition and its successor. I will give each of the last two a small private helper. `hasRoom` returns the exact conditions the old branches tested: `object_x < rightBorder && object_y < downBorder` for 4, `object_x < rightBorder && object_y > upBorder` for 2, `object_x < rightBorder` for 6, and `object_x > leftBorder` for the left legs. `nextDirection` encodes 4→5, 5→2 in the diagonal loop but 5→6 in the horizontal one, 2→12, 12→4 and 6→5.

`moveLogic` then runs in three stages. First it skips over legs that have no room, bounded to four tries because the longest cycle has four legs. Then it takes exactly one step. Last, it turns if that step used up the leg's room. The post-step turn uses `!hasRoom`, which is exactly the old turn conditions: `>= rightBorder || >= downBorder`, `<= leftBorder`, and `>= rightBorder || <= upBorder`. The code a caller reads back through `getDirection` after a border hit is therefore the same as before.

Unknown codes must still leave the position unchanged. The default arm of `hasRoom` treats anything else as a left leg, so I need a guard before it. A third helper, `isPathDirection`, accepts only 4, 5, 2 and 12 on the diagonal path and only 6 and 5 on the horizontal path. `moveLogic` returns early otherwise. The diagonal path's special handling of 6, which is turned into 5 first, is kept before that guard, just as the old code did it first thing.

The skip loop needs an edge-case check. Before `setScreenWH` runs, all four borders are 0. With `object_x` 0, no horizontal leg has room (`0 < 0` and `0 > 0` are both false). The loop flips between 5 and 6 a few times, ends, and the final `hasRoom` check returns without moving. The old code also did not move in that case. The diagonal path behaves the same way: every leg fails on x alone, so four tries end the loop and nothing moves. A speed of 0 simply leaves the position where it is, which also matches today.

Example of the stuck case: take a width of 200 on a 1080-wide screen. That gives `leftBorder` -100 and `rightBorder` 980. Put `object_x` at -100 with direction 5 on the horizontal path. Today nothing moves on any call. With the new lines, the skip stage turns to 6, the step gives x -90, and 6 still has room, so direction stays 6. For the diagonal case, take `object_y` 1300 with direction 4 and `downBorder` 1280. The skip stage turns to 5, and if `object_x` is above `leftBorder` the object steps left by `speed`. The loop continues from there instead of freezing.

The falling part of `logic` stays untouched. The object still sinks by `speed` before steering and is still marked dead at `screen_height`. Steering still runs after death, as the inline comment there says. The Javadoc on `logic` about y changing twice in one call when a diagonal leg runs also stays true, since falling and the diagonal step are separate. Only the class header comment and the field comment for `direction` need a sentence about how the path is chosen.

The new public methods are `setLimit`, `isLimit`, `setCrazy`, `isCrazy`, `setDirection` and `getDirection`. Java keeps fields and methods in separate namespaces, so `isLimit()` beside the field `isLimit` compiles fine. The subclasses override `initBitmap`, `drawSelf`, `logic` and `release`, so there is probably no clash with their members, though a subclass method with one of these names would still have to be checked. The constants are `public static final`, which also lets them serve as `case` labels inside the helpers.

A test should pin down a few cases. The default state never changes `object_x`. On the horizontal path, a start at `leftBorder` with direction 5 moves right on the first call. The diagonal example above ends at 985 and 510 with direction 5 after one call, not back at 975. A down-right leg that starts below `downBorder` advances to the left leg. A full diagonal cycle visits 4, 5, 2 and 12 in order. An unknown code such as 7 leaves the position and the code unchanged on both paths.

@@ -4,7 +4,9 @@
  * setScreenWH then derives the borders used for steering. Each logic call moves the object down by
  * speed, marks it dead once it passes the bottom, and marks it visible once any part is on screen.
  * It then lets moveLogic steer it, either left and right or around a diagonal loop, depending on
- * isCrazy or isLimit and the current direction code.
+ * isCrazy or isLimit and the current direction code. Subclasses choose the path with setLimit or
+ * setCrazy and the starting leg with setDirection. Each call takes one step, and a leg whose
+ * border is already reached is passed over instead of stopping the object.
  */
 package com.garmebex.tom.view.activity.newActivity.view;
 
@@ -19,6 +21,18 @@
 public class VESAuthorizeTotNymphlikeA extends  VESFlyingObject {
 
     /**
+     * Direction codes for moveLogic. The plain path uses DIRECTION_RIGHT and DIRECTION_LEFT; the
+     * diagonal loop runs DIRECTION_DOWN_RIGHT, DIRECTION_LEFT, DIRECTION_UP_RIGHT,
+     * DIRECTION_LEFT_RETURN and back. Any other code, such as DIRECTION_NONE, does not steer.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP_RIGHT = 2;
+    public static final int DIRECTION_DOWN_RIGHT = 4;
+    public static final int DIRECTION_LEFT = 5;
+    public static final int DIRECTION_RIGHT = 6;
+    public static final int DIRECTION_LEFT_RETURN = 12;
+
+    /**
      * Pixels moved per update, used both for falling and for each sideways or diagonal step.
      */
     protected int speed;
@@ -28,7 +42,7 @@
     protected boolean isVisible;
     // 是否使用斜向往返的运动路径
     private boolean isLimit;
-    // 方向
+    // 方向, one of the DIRECTION_ codes; set through setDirection
     private int direction;
 
     /**
@@ -87,6 +101,37 @@
     public VESAuthorizeTotNymphlikeA(Resources resources) {
         super(resources);
         initBitmap();
+    }
+
+    /**
+     * Either flag switches moveLogic to the diagonal loop; with both false the object goes
+     * plainly left and right.
+     */
+    public void setLimit(boolean limit) {
+        this.isLimit = limit;
+    }
+
+    public boolean isLimit() {
+        return isLimit;
+    }
+
+    public void setCrazy(boolean crazy) {
+        this.isCrazy = crazy;
+    }
+
+    public boolean isCrazy() {
+        return isCrazy;
+    }
+
+    /**
+     * Sets the leg the object moves on, as one of the DIRECTION_ codes.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -170,61 +215,82 @@
     // 水平往返或斜向往返的运动路径
     public void moveLogic(){
         // Diagonal loop: 4 goes down-right, 5 goes left, 2 goes up-right, 12 goes left, then back
-        // to 4; 6 is first turned into 5. Codes outside these leave the position unchanged.
-        if (isCrazy || isLimit){
-            if (direction == 6){
-                direction = 5;
-            }
-            // Reaching either the right border or the lower border ends the down-right leg.
-            if (object_x < rightBorder && object_y < downBorder && direction == 4){
+        // to 4; 6 is first turned into 5. Plain path: 6 moves right and 5 moves left. Codes
+        // outside the current path leave the position unchanged.
+        boolean diagonal = isCrazy || isLimit;
+        if (diagonal && direction == DIRECTION_RIGHT){
+            direction = DIRECTION_LEFT;
+        }
+        if (!isPathDirection(direction, diagonal)){
+            return;
+        }
+        // A leg whose border is already reached is passed over, so an object that starts there or
+        // has fallen past downBorder keeps moving. No path has more than four legs.
+        for (int i = 0; i < 4 && !hasRoom(direction); i++){
+            direction = nextDirection(direction, diagonal);
+        }
+        if (!hasRoom(direction)){
+            return;
+        }
+        // Exactly one step per call; a turn at the border takes effect on the next call.
+        switch (direction){
+            case DIRECTION_DOWN_RIGHT:
                 object_x += speed;
                 object_y += speed;
-                // The branches are separate ifs, so switching to 5 here lets the next branch move
-                // left by speed in the same call. The same happens from 5 to 2 and from 2 to 12.
-                if (object_x >= rightBorder || object_y >= downBorder){
-                    direction = 5;
-                }
-            }
-            if (object_x > leftBorder && direction == 5){
-                object_x -= speed;
-                if (object_x <= leftBorder){
-                    direction = 2;
-                }
-            }
-            if (object_x < rightBorder && object_y > upBorder && direction == 2){
+                break;
+            case DIRECTION_UP_RIGHT:
                 object_x += speed;
                 object_y -= speed;
-                if (object_x >= rightBorder || object_y <= upBorder){
-                    direction = 12;
-                }
-            }
-            // Switching to 4 here takes effect on the next call, since the branch for 4 is above
-            // this one.
-            if (object_x > leftBorder && direction == 12){
+                break;
+            case DIRECTION_RIGHT:
+                object_x += speed;
+                break;
+            default:
                 object_x -= speed;
-                if (object_x <= leftBorder){
-                    direction = 4;
-                }
-            }
-        }else {
-            // Plain back-and-forth: 6 moves right and 5 moves left; any other code leaves x
-            // unchanged.
-            if (object_x < rightBorder && direction == 6){
-                object_x += speed;
-                if (object_x >= rightBorder){
-                    direction = 5;
-                }
-            }
-            // Turning to 6 waits for the next call, while turning to 5 above lets this branch run
-            // at once.
-            if (object_x > leftBorder && direction == 5){
-                object_x -= speed;
-                if (object_x <= leftBorder){
-                    direction = 6;
-                }
-            }
-        }
-
+                break;
+        }
+        if (!hasRoom(direction)){
+            direction = nextDirection(direction, diagonal);
+        }
+    }
+
+    // Whether the code is a leg of the current path.
+    private boolean isPathDirection(int code, boolean diagonal){
+        if (diagonal){
+            return code == DIRECTION_DOWN_RIGHT || code == DIRECTION_LEFT
+                    || code == DIRECTION_UP_RIGHT || code == DIRECTION_LEFT_RETURN;
+        }
+        return code == DIRECTION_RIGHT || code == DIRECTION_LEFT;
+    }
+
+    // Whether the leg can still take a step before reaching its border.
+    private boolean hasRoom(int code){
+        switch (code){
+            case DIRECTION_DOWN_RIGHT:
+                return object_x < rightBorder && object_y < downBorder;
+            case DIRECTION_UP_RIGHT:
+                return object_x < rightBorder && object_y > upBorder;
+            case DIRECTION_RIGHT:
+                return object_x < rightBorder;
+            default:
+                return object_x > leftBorder;
+        }
+    }
+
+    // The leg that follows code once its border is reached.
+    private int nextDirection(int code, boolean diagonal){
+        switch (code){
+            case DIRECTION_DOWN_RIGHT:
+                return DIRECTION_LEFT;
+            case DIRECTION_LEFT:
+                return diagonal ? DIRECTION_UP_RIGHT : DIRECTION_RIGHT;
+            case DIRECTION_UP_RIGHT:
+                return DIRECTION_LEFT_RETURN;
+            case DIRECTION_RIGHT:
+                return DIRECTION_LEFT;
+            default:
+                return DIRECTION_DOWN_RIGHT;
+        }
     }
 
 }
